On the sales order general tab, the receivable prepayment field decides only once what its button does: at the moment the actions are hooked up, it picks "create a prepayment" or "browse the prepayment" from whatever text it shows then. When the order is later reloaded, or a prepayment is made or cleared, the button keeps doing the old thing. The red placeholder colour also stays after a real prepayment number is shown. The button's action and the text colour should always follow the prepayment the field currently shows.

The prepayment browser in the header is an anonymous subclass of BrowserPane with two overrides. Its setText passes the value on with a fixed tooltip key. When the value is null or empty, it turns the text field red and puts the MAKE_ARP placeholder into it. Its addActionListener receives a browse listener and an add listener. It attaches exactly one of them to the button: the add listener when the current text is MAKE_ARP or empty and isMakeNew() is true, otherwise the browse listener. The comment inside that method states the limitation directly. The choice is made once, from the text at registration, and later text changes do not swap the listener.

That limitation matters on a screen like this, where the same panel is filled again and again. The panel is created once, its general pane is built in the constructor, and the listeners are presumably registered by the surrounding order screen at some point. After that, the field's text changes every time an order is loaded, a prepayment is created, or one is cleared. Take a pane whose listeners were registered while it showed MAKE_ARP and isMakeNew() was true. The button carries the add action. If setText("ARP-0001", ...) is then called, the field shows the number, but pressing the button still starts a new prepayment instead of opening the existing one. The reverse also happens. If registration happened while "ARP-0001" was shown, the browse action sticks. A later setText(null, ...) shows the red placeholder, but the button then tries to browse a placeholder text.

The colour has a similar flaw. The red foreground is set only in the empty branch and nothing ever undoes it. Once the pane has shown MAKE_ARP, a later real value probably keeps the red colour, unless BrowserPane's own setText resets it, which I doubt because the override would not need to set red explicitly if the base handled colours. I will treat both as one feature: the pane always reflects its current state, in the text, the colour and the button.

The approach I take is to let the anonymous class remember both listeners that addActionListener receives, plus the one currently attached to the button. A private helper works out which listener the current text calls for. It uses exactly the same condition as today: MAKE_ARP or empty text, and isMakeNew(). If the wanted listener differs from the attached one, the helper removes the attached one from the button and adds the wanted one. addActionListener stores the two listeners and calls the helper. setText calls the helper at its end, after the placeholder has been written, so getText() sees MAKE_ARP rather than the raw empty value. The existing condition already accepts both forms anyway.

I also considered the alternative the code suggests. Both listeners could be attached permanently and wrapped in one listener that checks the text on each click. That would avoid add and remove bookkeeping. But it replaces the listeners the caller handed in with an object of my own on the button. Any code that later asks the button for its listeners, or removes one of the caller's listeners from it, would then stop working as it does now. Swapping the real listeners keeps the button holding exactly the objects the caller passed, just as today, only kept current.

For the colour, I do not want to hard-code a "normal" colour that might clash with the look and feel. The override therefore remembers the text field's foreground the first time it is about to turn red, in a field without an initializer. When a non-empty value arrives and such a colour has been remembered, it is put back. If the field has never been red, nothing is touched, so a pane that only ever shows real prepayments behaves exactly as before.

Initialisation order needs care because this is an anonymous subclass. If the BrowserPane constructor itself calls setText, the override runs before the subclass's own field initializers. For that reason the new fields carry no initializers; an explicit null would wipe out whatever was stored during super construction. The helper also returns at once while neither listener has been registered. That way a setText call made during construction, or any call before registration, never reaches getButton(), and its behaviour stays what it is now: colour and placeholder only.

The edge cases come from how the condition is evaluated. isMakeNew() is only read when the helper runs, so if that flag changes on its own without a setText, the button follows it only at the next setText or registration. I do not know whether BrowserPane exposes a setter worth overriding, so I leave that alone rather than guess at its API. If the caller passes null for one of the listeners and that one is wanted, the helper removes the old listener and attaches nothing. The button then does nothing instead of running the wrong action. That is the honest result for a missing action, and it avoids handing null to the button.

One behaviour changes for a caller who registers twice. Today each call adds another listener, so a second registration leaves two listeners on the button and both fire. With the stored pair, a second registration replaces the first pair and the previously attached listener is removed. I consider that the intended meaning of "these are the actions for this pane". Double firing was never useful here, so nothing that works correctly today depends on it.

Nothing else in the panel needs to move. The pane stays at "1,5" in topPane beside lbArp, MAKE_ARP keeps its resource key, and the tooltip key stays "whensoopen". The order screen that builds this panel also reads the "SalesOrderUIGeneralPane.MakeARP" string itself, probably to recognise the placeholder in the field. The field still shows exactly that text when empty, so that check keeps working.

Two comments become false and have to follow. The class header says the prepayment pane picks its button action from its text when the listeners are registered. It should say that the action follows the text whenever it changes. The MAKE_ARP field comment says addActionListener compares against it to tell an empty pane from a filled one. After the change that comparison happens every time the action is re-checked, not only at registration. The comments inside the two overrides are rewritten to describe the remembered listeners and the restored colour.

To walk through the first example under the new code: register while MAKE_ARP is shown and isMakeNew() is true, so the add listener is attached and remembered as active. Then call setText("ARP-0001", ...). The else branch restores the remembered foreground, and the helper finds the text is neither MAKE_ARP nor empty. It removes the add listener and attaches the browse listener, so a click now opens the prepayment. Now call setText("", ...). The field turns red and shows MAKE_ARP again. The helper sees MAKE_ARP and, with isMakeNew() still true, swaps back to the add listener. With isMakeNew() false it keeps the browse listener, which matches today's rule at registration.

A test should pin these sequences down on a fresh panel. Register two counting listeners while the field is empty, set a real value, click the button, and check that only the browse counter moved and that the foreground is no longer red. Then clear the value, click again, and check that the add counter moved and the text is MAKE_ARP in red. A further case should register twice and confirm that a click fires exactly one listener. Another should call setText before any registration and confirm the button has no listener from this pane.

@@ -5,7 +5,7 @@
  * settings and the sales tax accounts from the server and then lays out every component. Those
  * settings and a company approval setting decide whether the hold, tax account and freight account
  * rows appear. The incoterm button opens the incoterm named in its field, and the prepayment pane
- * picks its button action from its text when the listeners are registered.
+ * picks its button action from its text at registration and again whenever its text changes.
  */
 package bb.gui.sales.so;
 
@@ -211,8 +211,8 @@
 	JTextField txtAccountFreight = new DisplayTextField();
 
 	/**
-	 * Placeholder shown by makePrepay when it has no prepayment. addActionListener also compares
-	 * against it to tell an empty pane from a filled one.
+	 * Placeholder shown by makePrepay when it has no prepayment. The pane also compares against it,
+	 * at registration and on every text change, to tell an empty pane from a filled one.
 	 */
 	private String MAKE_ARP = SalesUtil.getString("SalesOrderUIGeneralPane.MakeARP");
 
@@ -226,25 +226,68 @@
 	 * Browser for the receivable prepayment, placed in header row 5 beside lbArp.
 	 */
 	BrowserPane makePrepay = new BrowserPane(true) {
+		// The two listeners handed to addActionListener, kept so that the button can switch
+		// between them whenever the text changes. None of these fields has an initializer, since
+		// the base constructor may already call setText before initializers would run.
+		private ActionListener prepayBrowseAction;
+
+		private ActionListener prepayAddAction;
+
+		// The listener currently attached to the button, or null when none is attached.
+		private ActionListener activePrepayAction;
+
+		// Foreground of the text field from before it was first turned red.
+		private Color normalForeground;
+
 		// Ignores the tooltip passed in and always uses the fixed text key. A null or empty value
-		// is replaced by MAKE_ARP in red, so the pane never shows blank.
+		// is replaced by MAKE_ARP in red, so the pane never shows blank; a real value gets back the
+		// colour the field had before it first turned red. Every call then re-checks which action
+		// the button should run.
 		public void setText(String textFieldtext, String addTooltipText) {
 			super.setText(textFieldtext, SalesUtil.getString("SalesOrderUIGeneralPane.whensoopen"));
 			if (textFieldtext == null || "".equals(textFieldtext)) {
+				if (normalForeground == null)
+					normalForeground = this.getTextField().getForeground();
 				this.getTextField().setForeground(Color.RED);
 				this.getTextField().setText(MAKE_ARP);
+			} else if (normalForeground != null) {
+				this.getTextField().setForeground(normalForeground);
 			}
+			updatePrepayAction();
 		}
 
 		// Without a prepayment the button creates a new one, if allowed; otherwise it browses
 		public void addActionListener(ActionListener browserAction, ActionListener addAction) {
-			// The choice is made once, from the text at the moment of registration. The text must
-			// therefore be set before this is called, and later text changes do not swap the
-			// listener.
+			// Both listeners are remembered and the choice is made from the current text. Each
+			// later setText makes it again, so the text may be set before or after this call. A
+			// second registration replaces the first pair instead of adding to it.
+			if (activePrepayAction != null) {
+				this.getButton().removeActionListener(activePrepayAction);
+				activePrepayAction = null;
+			}
+			prepayBrowseAction = browserAction;
+			prepayAddAction = addAction;
+			updatePrepayAction();
+		}
+
+		// Attaches the listener that the current text calls for and detaches the previous one.
+		// Does nothing until listeners have been registered, so calls made during construction
+		// never touch the button.
+		private void updatePrepayAction() {
+			if (prepayBrowseAction == null && prepayAddAction == null)
+				return;
+			ActionListener wanted;
 			if ((MAKE_ARP.equals(this.getText()) || "".equals(this.getText())) && this.isMakeNew())
-				this.getButton().addActionListener(addAction);
+				wanted = prepayAddAction;
 			else
-				this.getButton().addActionListener(browserAction);
+				wanted = prepayBrowseAction;
+			if (wanted == activePrepayAction)
+				return;
+			if (activePrepayAction != null)
+				this.getButton().removeActionListener(activePrepayAction);
+			activePrepayAction = wanted;
+			if (activePrepayAction != null)
+				this.getButton().addActionListener(activePrepayAction);
 		}
 	};
 
